The genre list adapter fails silently or without context in the cases that matter most when a genre list breaks. If a cursor lacks the "name" or "_id" column, the exception says nothing about which columns the query actually returned. A failed move to a row position is ignored until a later read crashes. A tap on the menu icon does nothing at all when the host fragment is not the genre screen. Each of these failures should leave a log entry with the values needed to explain it. Behaviour, exceptions and what callers receive must stay exactly as they are.

The adapter has three jobs: cache column positions for whatever cursor it holds, bind one row per holder, and forward taps. All three can go wrong in ways that leave no useful trace. In bindColumnIndices, getColumnIndexOrThrow raises IllegalArgumentException when "name" or "_id" is missing. The comment already warns that every cursor must select both columns. When a query changes, though, the exception does not say what the cursor did contain. When the cursor is null, the method quietly keeps the earlier indices, and that is expected on a loader reset, since the fragment calls swapCursor(null).

In onBindCursor, the result of cursor.moveToPosition(position) is thrown away. If the mapped position from getItemPosition is outside the cursor, the next cursor.getString(nameColumnIndex) probably fails with an out-of-bounds exception. That exception does not carry the adapter position, the mapped position or the row count, which are exactly the numbers that show whether getItemPosition or a stale cursor is at fault. Finally, the menu listener checks at click time whether the host is a GenereFragment and does nothing otherwise. The tap disappears with no trace.

I want logging at each of these points, using android.util.Log under a class TAG. I don't want to change any control flow. For the missing column, I wrap the two lookups in a try/catch, log an error that lists cursor.getColumnNames() through Arrays.toString, and rethrow the same exception object. Callers and crash reports see the same IllegalArgumentException as today, and the log line adds the real column list. On success I log the two resolved indices and the row count at debug level. For a null cursor I log, also at debug level, that the old indices are kept. That documents the behaviour the field comment describes.

I considered rejecting the bad cursor or falling back to a default index instead of rethrowing. That would change what callers get. A cursor without those columns would then render garbage rather than fail loudly, so rethrowing is the right choice.

For the bind path I capture the adapter position once in a local, derive position from it as before, and test the boolean from moveToPosition. On false I log a warning with the mapped position, the adapter position and cursor.getCount(). Then execution continues exactly as now: the reads that follow still fail or succeed as they did. I'm not adding an early return, because skipping the bind would leave a recycled holder showing another row's title, and that is a behaviour change. The comment about the mapped position being used for both the move and the tap stays true.

For the menu, an else branch logs a warning with the genre id, the title and the host fragment's string form. That shows which class hosted the adapter, or "null". The comment above the check now says ignored taps are logged. I'm not logging the case where the fragment is not a RecyclerItemClickListener: that check runs on every bind, so the log would be noise, and a missing row tap is easy to reproduce.

Some examples. A cursor with columns [_id, name] now also logs "Bound columns name=1, _id=0 for cursor with N rows" and binds exactly as before. A cursor with [_id, genre] throws the same IllegalArgumentException as today, and before that an error line ends with "available columns: [_id, genre]". With five rows and a mapped position of 5, the present code calls moveToPosition, which returns false, and then probably throws on getString with no context. The new code first warns "Cannot move genre cursor to position 5 (adapter position 5, cursor count 5)" and then fails the same way. An adapter position of NO_POSITION would probably map to -1 and show up the same way.

A test should pin down that a cursor missing "name" still produces IllegalArgumentException, the same instance that getColumnIndexOrThrow raised. It should check that swapCursor(null) keeps the previous indices and still returns null. It should also check that a menu tap under a non-GenereFragment host calls nothing and does not throw. Nothing outside this class has to change, and the fragment's constructor and swapCursor calls compile and behave as before.

@@ -8,6 +8,7 @@
 package com.ixrovel.music.genres;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ixrovel.intrface.RecyclerItemClickListener;
 import com.ixrovel.music.R;
 import com.ixrovel.themelibrary.ExtensionKt;
+
+import java.util.Arrays;
 
 public class GenereAdapter extends CursorRecyclerAdapter<GenereAdapter.ViewHolder> {
 
@@ -41,12 +44,26 @@
     int idColumnIndex;
 
 
+    private static final String TAG = "GenereAdapter";
+
     private void bindColumnIndices(final Cursor cursor) {
         if (cursor != null) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the
-            // column, so any cursor given here must select "name" and "_id".
-            nameColumnIndex = cursor.getColumnIndexOrThrow("name");
-            idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+            // column, so any cursor given here must select "name" and "_id". The failure is
+            // logged with the columns the cursor does have and then rethrown unchanged.
+            try {
+                nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+                idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Genre cursor lacks a required column; available columns: "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
+            Log.d(TAG, "Bound columns name=" + nameColumnIndex + ", _id=" + idColumnIndex
+                    + " for cursor with " + cursor.getCount() + " rows");
+        } else {
+            Log.d(TAG, "Null cursor; keeping column indices name=" + nameColumnIndex
+                    + ", _id=" + idColumnIndex);
         }
     }
 
@@ -64,9 +81,15 @@
 
         // The holder's adapter position is mapped through getItemPosition, and that mapped value
         // is used both to move the cursor and as the position reported on a row tap.
-        final int position = getItemPosition(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final int position = getItemPosition(adapterPosition);
 
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            // Binding continues as before; the warning records the positions behind a failed read.
+            Log.w(TAG, "Cannot move genre cursor to position " + position
+                    + " (adapter position " + adapterPosition
+                    + ", cursor count " + cursor.getCount() + ")");
+        }
         // Title and id are copied into finals so the menu listener reports this row's values even
         // after the shared cursor moves to other rows.
         final String title =  cursor.getString(nameColumnIndex);
@@ -80,9 +103,12 @@
             @Override
             public void onClick(View v) {
                 // The fragment type is checked when the click happens, so a host that is not a
-                // GenereFragment ignores menu taps.
+                // GenereFragment ignores menu taps; each ignored tap is logged.
                 if (getFragment(GenereAdapter.this) instanceof  GenereFragment) {
                     ((GenereFragment) getFragment(GenereAdapter.this)).onGenreMenuClick(id, title);
+                } else {
+                    Log.w(TAG, "Ignoring menu tap for genre " + id + " (" + title
+                            + "); host fragment is " + getFragment(GenereAdapter.this));
                 }
             }
         });
